The message list adapter tells its rows apart with the bare numbers 0, 1, 2 and 3, repeated across view holder creation, binding, getItemViewType, the click handler and the view holder constructor. Nothing in the code says that 1 is the system-message entry, 2 the @-message entry and 3 a chat row, so each branch has to be decoded against comments, and a mistyped number would compile silently. The row kinds should be named once and used everywhere by name. The numeric values and all behaviour must stay exactly as they are today.

Today the adapter dispatches on raw integers in five spots. onCreateViewHolder tests viewType against 0, then 1 or 2, then 3. onBindViewHolder tests type against 0, 1 and 2 and treats anything else as a chat row. getItemViewType returns 1, 2, 0 or 3. The click listener compares against 1 and 2. The MessageViewHolder constructor checks 1 or 2 for the arrow and 3 for the chat fields. The meaning of each number lives only in comments such as "Types 1 and 2 share the system message layout" and "position 0 is always type 1". That makes every branch harder to read than it should be, and the numbers have to agree across five places with nothing tying them together.

The cause is simply that the type values were never given names. The fix I want is four private static final int constants on the adapter: TYPE_EXTRA for 0, TYPE_SYSTEM for 1, TYPE_AT for 2 and TYPE_CHAT for 3. Every comparison and every return in getItemViewType then uses those names. MessageViewHolder is a static nested class, so it can read the outer class's private static constants directly. The constants do not need to be public.

I considered an enum, but RecyclerView works with int view types, and onCreateViewHolder receives whatever getItemViewType returned. An enum would force an ordinal or lookup conversion at each boundary, which is more machinery for no gain. Plain int constants match how the code already talks to RecyclerView and to BaseListAdapter.

The values must not change. TYPE_EXTRA has to stay 0 because positions of that type are handed to super.onCreateViewHolder and super.onBindViewHolder. BaseListAdapter probably keys its own extra rows on that same value, though that still has to be checked. Keeping 1, 2 and 3 as they are also means nothing observable shifts. The holders RecyclerView caches per type, the layouts chosen and the fields bound all stay the same.

Some comments describe the types by number, and they would read oddly next to named constants. The note in onCreateViewHolder about types 1 and 2 sharing a layout becomes a note about the system and at entries. The getItemViewType comment says position 0 is always type 1; it should name TYPE_SYSTEM. The MessageViewHolder javadoc talks about "types 1 and 2" and "type 3"; it should name the constants too. The arrow comment in the type 1 branch of onBindViewHolder only talks about unreadSystemCount, so it stays true as written.

Take position 0 as an example. Today getItemViewType(0) passes the position < getHeaderCount() check, hits position == 0 and returns 1. onCreateViewHolder inflates system_message_view, and a tap starts SystemMessageActivity and resets unreadSystemCount to 0. Afterwards the same path returns TYPE_SYSTEM, whose value is 1, and the same layout, binding and click behaviour follow. Now take position 1 with one chat loaded. If it is not an extra position, today it returns 3 and binds a chat row with the new-chat icon driven by msg_status. Afterwards it returns TYPE_CHAT, also 3, with identical binding.

I notice that with getHeaderCount fixed at 1, the TYPE_AT branch cannot currently be reached. I am keeping it, because the task is naming, not pruning, and a subclass or a later header count could make it live again. The final else in onBindViewHolder, which covers chat rows, also stays as an else; only the explicit comparisons are renamed. The null return for unknown view types in onCreateViewHolder stays too.

Callers only construct the adapter and call setUnreadSystemCount, and neither is touched. The constants are private, so no public surface changes. A test should pin down the mapping: getItemViewType(0) returns 1, a chat position returns 3, and an extra position returns 0. The holder built for type 3 should have non-null contentView, timeView and newChatIcon, with a null arrowView. The holder for type 1 should have arrowView set and the chat fields null.

@@ -29,19 +29,28 @@
 import java.util.Date;
 
 public class MessageListAdapter extends BaseListAdapter<GetChatListVar.ChatListItem> {
+    /** Extra positions, created and bound by BaseListAdapter. */
+    private static final int TYPE_EXTRA = 0;
+    /** The fixed system-message entry at position 0. */
+    private static final int TYPE_SYSTEM = 1;
+    /** The at-message entry, for header positions after the first. */
+    private static final int TYPE_AT = 2;
+    /** One chat conversation row. */
+    private static final int TYPE_CHAT = 3;
+
     public MessageListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EXTRA) {
             return super.onCreateViewHolder(parent, viewType);
-        } else if (viewType == 1 || viewType == 2) {
-            // Types 1 and 2 share the system message layout; only their title, avatar and arrow
-            // differ.
+        } else if (viewType == TYPE_SYSTEM || viewType == TYPE_AT) {
+            // The system and at entries share the system message layout; only their title, avatar
+            // and arrow differ.
             return new MessageViewHolder(inflater.inflate(R.layout.system_message_view, parent, false), viewType);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CHAT) {
             return new MessageViewHolder(inflater.inflate(R.layout.chat_message_view, parent, false), viewType);
         }
         // Any other view type gets no holder.
@@ -51,20 +60,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_EXTRA) {
             super.onBindViewHolder(holder, position);
         } else {
             MessageViewHolder vh = (MessageViewHolder) holder;
             vh.itemView.setTag(position);
             vh.itemView.setOnClickListener(itemClickListener);
 
-            if (type == 1) {
+            if (type == TYPE_SYSTEM) {
                 vh.titleView.setText(context.getString(R.string.system_message_title));
                 vh.avatarView.setImageResource(R.drawable.head_notification);
                 // The arrow shows the tip icon while unreadSystemCount is positive, and the plain
                 // arrow once it is zero.
                 vh.arrowView.setImageResource(unreadSystemCount > 0 ? R.drawable.message_tip: R.drawable.arrow);
-            } else if (type == 2) {
+            } else if (type == TYPE_AT) {
                 vh.titleView.setText(context.getString(R.string.at_message_title));
                 vh.avatarView.setImageResource(R.drawable.head_at);
                 vh.arrowView.setImageResource(R.drawable.message_tip);
@@ -108,18 +117,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header positions are checked before isExtraPosition, so position 0 is always type 1.
+        // Header positions are checked before isExtraPosition, so position 0 is always TYPE_SYSTEM.
         if (position < getHeaderCount()) {
             if (position == 0) {
-                return 1;
+                return TYPE_SYSTEM;
             } else {
-                return 2;
+                return TYPE_AT;
             }
         }
         if (isExtraPosition(position)) {
-            return 0;
+            return TYPE_EXTRA;
         } else {
-            return 3;
+            return TYPE_CHAT;
         }
     }
 
@@ -128,13 +137,13 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             int type = getItemViewType(position);
-            if (type == 1) {
+            if (type == TYPE_SYSTEM) {
                 SystemMessageActivity.start(context);
                 // Opening the system messages counts them as read: the count drops to 0, and the
                 // row is rebound to show the plain arrow.
                 unreadSystemCount = 0;
                 notifyItemChanged(position);
-            } else if (type == 2) {
+            } else if (type == TYPE_AT) {
                 AtMessageActivity.launch(context);
             } else {
                 GetChatListVar.ChatListItem item = getItem(position);
@@ -164,19 +173,19 @@
         public TextView badgeView;
 
         /**
-         * Looks up only the views the given layout has: the arrow for types 1 and 2, and content,
-         * time, badge and new-chat icon for type 3. The other fields stay null, so binding must
+         * Looks up only the views the given layout has: the arrow for TYPE_SYSTEM and TYPE_AT, and
+         * content, time, badge and new-chat icon for TYPE_CHAT. The other fields stay null, so binding must
          * only touch the fields for its type.
          */
         public MessageViewHolder(View itemView, int type) {
             super(itemView);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            if (type == 1 || type == 2) {
+            if (type == TYPE_SYSTEM || type == TYPE_AT) {
                 arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
             }
 
-            if (type == 3) {
+            if (type == TYPE_CHAT) {
                 contentView = (TextView) itemView.findViewById(R.id.tv_content);
                 timeView = (TextView) itemView.findViewById(R.id.tv_time);
                 badgeView = (TextView) itemView.findViewById(R.id.tv_badge);
